The date checks for UtilTools rest on a single starting day, 31 March 2020, and step only backwards within a leap year. Nothing pins what the month helpers do in a common year, when they step forwards, or when a step crosses a year end. Nothing pins whether isDateOneBigger orders dates correctly across a year end either. Those are the cases that bills and statements around January and February hit. I want the test class to fix those outcomes too, with a short way to build a test day so the new cases stay readable.

The dates test builds one Date from "20200331" by making a SimpleDateFormat inline. It then checks getMonthAgo with a step of -1, getMonthAgo2 with a step of -3, getStringFromSting2 with a valid and a "null" input, and isDateOneBigger with one strictly larger pair and one equal pair. The comment there already says that stepping back from 31 March clamps to 29 February because 2020 is a leap year. That single case is the only evidence of how the month helpers treat a day that does not exist in the target month.

That leaves real gaps in the one area where date code tends to break. A common year is never exercised, so nothing shows whether 31 March 2019 stepping back lands on 28 February. The step is always negative, though the helper names and the -3 example suggest the amount is simply added to the month. A forward step is a plausible call that nobody has fixed. January to December is crossed only once, through getMonthAgo2 with -3, and getMonthAgo never crosses a year end at all. isDateOneBigger is only checked within one year, and a comparison that works on the text of the date could get a year end wrong.

The outcome I want is a handful of cases that pin these boundaries and read as plainly as the existing ones. The existing date line repeats the pattern and the SimpleDateFormat construction would have to be copied into every new case. So I also want a small private static helper, day, that turns a yyyyMMdd string into a Date. The dates test switches to it as well. That keeps one way of building test days in the class. The helper declares ParseException, which needs its own import. SimpleDateFormat stays imported because the helper uses it.

I considered folding the new assertions into the existing dates method. That method already mixes four helpers, and adding a dozen more lines would make a failure message less telling. Separate test methods also match how the class is organised: one method per concern. I group them by what they prove. The first shows that month steps clamp to the end of the month. The second shows that month steps cross year ends. The third shows that ordering and reformatting work across year and month ends.

For clamping, the new cases are these. 20190331 stepped by -1 should give "20190228", which shows the common-year counterpart of the existing leap-year case. 20200131 stepped by +1 should give "20200229", which shows that forward steps clamp too. 20200531 stepped by -1 should give "20200430", which shows clamping outside February. 20200315 stepped by -1 should give "20200215", so a day that exists in the target month is kept unchanged. These are all the results that month arithmetic on a calendar gives, which the existing clamping comment suggests is what getMonthAgo probably uses.

For year ends, 20200131 stepped by -1 should give "20191231" and 20201231 stepped by +1 should give "20210131". Those two cover getMonthAgo in both directions. For getMonthAgo2, which prints only year and month, starting again from 31 March 2020, a step of 0 should give "202003", -12 should give "201903", and +10 should give "202101". The step of 0 pins that the helper does not move the date on its own. The step of -12 pins a whole year. The step of +10 lands on 31 January 2021, so no clamping is involved and only the year rollover is tested.

For ordering, isDateOneBigger("20200101", "20191231", "yyyyMMdd") should be true, and the reversed pair should be false. The same holds for months: "2020-01" is bigger than "2019-12" under yyyy-MM. A comparison of parsed dates gives these results naturally. The cases would catch a helper that compared, say, only the month field. I also add getStringFromSting2 on "20200229" giving "2020-02-29", so the leap day survives the reformatting that the screens probably use to display such dates.

Now the values under the two versions. Today, the only month-step outcome pinned is 20200331 with -1 giving "20200229", and 20200331 with -3 giving "201912". After the change, those stay exactly as they are, because the dates test still asserts them from the same day, now built through day("20200331"). Added to them are, for example, 20190331 with -1 giving "20190228" and 20201231 with +1 giving "20210131". Nothing existing is loosened or dropped. The equality check that says equal dates are not bigger also stays.

On edge cases for the helper itself: day uses a fresh SimpleDateFormat per call, as the old inline line did. So it keeps the default lenient parsing and default time zone. The parsed days are therefore the same as before. Every input I pass is a real calendar day, so leniency never comes into play. The two new month-step test methods declare throws Exception like the existing dates test. The ordering test calls no parser of its own and needs no throws clause.

The header comment says each test calls static helpers or a fresh IdCardUtil and shares no state. That stays true: day is a private static method with no fields. The class Javadoc lists date ranges among the rules pinned. I extend that phrase to mention month steps across month and year ends, so the description matches the new methods.

What these tests pin for the future is this. Any rewrite of getMonthAgo or getMonthAgo2 must keep end-of-month clamping in both directions and in both kinds of year. It must roll years correctly. Any rewrite of isDateOneBigger must compare real dates rather than fields in isolation. If one of these assertions ever fails, the test method name tells the reader which of the three rules broke.

@@ -9,14 +9,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.junit.Test;
 
 /**
- * The text and checking rules the screens rest on: amounts arrive in fen, masking, date ranges,
- * the empty check, the ID number check and the password codes.
+ * The text and checking rules the screens rest on: amounts arrive in fen, masking, date ranges and
+ * month steps across month and year ends, the empty check, the ID number check and the password
+ * codes.
  */
 public class UtilToolsTest {
 
@@ -64,7 +66,7 @@
 
     @Test
     public void dates() throws Exception {
-        Date date = new SimpleDateFormat("yyyyMMdd").parse("20200331");
+        Date date = day("20200331");
         // One month back from 31 March clamps to 29 February, since 2020 is a leap year.
         assertEquals("20200229", UtilTools.getMonthAgo(date, -1));
         assertEquals("201912", UtilTools.getMonthAgo2(date, -3));
@@ -73,6 +75,36 @@
         assertTrue(UtilTools.isDateOneBigger("20200102", "20200101", "yyyyMMdd"));
         // The comparison is strict: equal dates are not bigger.
         assertFalse(UtilTools.isDateOneBigger("2020-01", "2020-01", "yyyy-MM"));
+    }
+
+    @Test
+    public void monthStepsClampToMonthEnd() throws Exception {
+        // 2019 is a common year, so one month back from 31 March stops at 28 February.
+        assertEquals("20190228", UtilTools.getMonthAgo(day("20190331"), -1));
+        // Forward steps clamp the same way.
+        assertEquals("20200229", UtilTools.getMonthAgo(day("20200131"), 1));
+        assertEquals("20200430", UtilTools.getMonthAgo(day("20200531"), -1));
+        // A day that exists in the target month is kept.
+        assertEquals("20200215", UtilTools.getMonthAgo(day("20200315"), -1));
+    }
+
+    @Test
+    public void monthStepsAcrossYearEnds() throws Exception {
+        assertEquals("20191231", UtilTools.getMonthAgo(day("20200131"), -1));
+        assertEquals("20210131", UtilTools.getMonthAgo(day("20201231"), 1));
+        // A step of 0 leaves the month as it is.
+        assertEquals("202003", UtilTools.getMonthAgo2(day("20200331"), 0));
+        assertEquals("201903", UtilTools.getMonthAgo2(day("20200331"), -12));
+        assertEquals("202101", UtilTools.getMonthAgo2(day("20200331"), 10));
+    }
+
+    @Test
+    public void dateOrderAcrossYearEnds() {
+        assertTrue(UtilTools.isDateOneBigger("20200101", "20191231", "yyyyMMdd"));
+        assertFalse(UtilTools.isDateOneBigger("20191231", "20200101", "yyyyMMdd"));
+        assertTrue(UtilTools.isDateOneBigger("2020-01", "2019-12", "yyyy-MM"));
+        // The leap day survives reformatting.
+        assertEquals("2020-02-29", UtilTools.getStringFromSting2("20200229", "yyyyMMdd", "yyyy-MM-dd"));
     }
 
     @Test
@@ -96,4 +128,9 @@
         // A string that is too short and one that contains a space share code 3.
         assertEquals(3, RegexUtil.isLetterDigit("abc 123"));
     }
+
+    /** Builds a test day from yyyyMMdd text. */
+    private static Date day(String yyyyMMdd) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd").parse(yyyyMMdd);
+    }
 }
